Plot colors lose their transparency. A plot entry accepts any Color through its setter, but the saved celldesigner:plot element only carries r, g and b. Copying an entry also rebuilds the color from those three values. A translucent line color therefore turns opaque after a copy or a save and reload.

The entry should keep the alpha component. It should come back when the element is read, survive a copy, and be written out when the color is not fully opaque. Opaque colors, which is every entry saved today, must produce exactly the same output as now.

The class stores its color as a java.awt.Color, and setColor takes whatever Color the caller hands it. One caller builds plot entries and passes in a color it received elsewhere, so a Color with an alpha below 255 can plausibly reach this object. Every route out of the object except getColor drops that alpha. appendAnnotationInfo writes only getRed, getGreen and getBlue as the r, g and b attributes. clone builds its copy with new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue()), and that three-argument constructor always produces an opaque color. readingDOMTree builds new Color(r,g,b), so it cannot yield anything but an opaque color either, whatever the element holds.

The loss is silent. Nothing fails, but the copy and the reloaded entry no longer equal the original, since Color.equals compares the packed ARGB value including alpha.

The header comment describes a written entry as something that "can be read again", and clone as making "a copy with its own Color object". For any non-opaque color both promises are only half kept: the object is new, but its value differs. I want the alpha component to travel with the color through all three paths, reading, cloning and writing.

For the stored form I add one optional attribute, a, next to r, g and b, and write it only when the alpha is not 255. I considered always writing a="255" for opaque colors, which would be simpler. I reject that because it changes the text produced for every existing plot entry. Saved documents would churn for no reason, and anything downstream that compares output would see a difference. I also considered folding the color into one packed integer attribute via getRGB. That replaces the r, g, b triple the reader already understands, so older readers would lose the color entirely.

With a conditional a attribute, every document written today reads exactly as before. A document written with a translucent color still carries correct r, g and b for a reader that does not know about a. This reader already skips unknown attributes in its if/else chain, and older copies of it probably do the same.

To keep 255 from turning into a scattered magic number, I introduce a private constant for the opaque alpha value. It sits next to the color field and serves three places: the reading default, the writing condition, and the comments. Being private, it changes nothing for other classes.

On the reading side, readingDOMTree gets a fourth local beside r, g and b, initialised to the opaque value rather than 0. That default matters. The existing comment explains that a missing r, g or b counts as 0, and an element with only r="255" yields Color(255,0,0). If alpha defaulted to 0 the same way, every existing document would load as fully transparent. With 255 as the default, an element without a gives new Color(r,g,b,255). That equals what new Color(r,g,b) gives today, so all current files load into identical objects. I extend the existing comment to say this.

The new branch matches the attribute name "a" through CelldUtil.issameIgnoreCaseIgnoreSpace, like its neighbours, so "A" or " a " are accepted as r, g and b are. Its value goes through Integer.parseInt, as the others do. Failures therefore behave the same way. Non-integer text throws NumberFormatException from inside the loop. A value outside 0–255 makes the final Color constructor throw IllegalArgumentException. Either leaves onerow partly filled, exactly as the existing comment on the r branch describes for the other components. I say so in a short comment on the new branch rather than inventing a different policy for alpha.

One behavioural difference for reading is worth stating. An element that happens to carry an attribute named a today has it ignored. Afterwards it is taken as the alpha. CellDesigner plot elements are written by this class, which never wrote a before, so I do not expect such documents to exist.

The clone change is direct. The copy is built with the four-argument constructor, taking getAlpha from the original as well. It still creates a fresh Color, so the two instances still never share one, which the clone comment already promises. I update that comment to mention alpha and keep the remark about color having to be set. That assumption does not change: clone still dereferences this.color, as before.

In appendAnnotationInfo the new attribute goes directly after b, so r, g, b and a read as a group. It is guarded by getAlpha() != the opaque constant. The unguarded calls to color.getRed and friends already assume a color is present, so the guard needs no null handling of its own. The value is a plain integer and is not escaped, matching how the other numbers are written; the existing comment about what is escaped stays true. I also update the file header comment. It currently speaks of "an RGB color" and describes the written form as r, g and b only; both are now incomplete.

Two examples show the difference. Take an element with r="255" g="0" b="0" a="128". Today readingDOMTree ignores a and produces Color(255,0,0) with alpha 255. Writing it back gives r="255" g="0" b="0" and nothing else. Afterwards it produces a Color with alpha 128, clone returns a Color that also has alpha 128, and appendAnnotationInfo writes r="255" g="0" b="0" a="128" before reaction_Id.

Now take an entry whose color is set to new Color(0,0,255). Its alpha is 255, so both today and afterwards the output is id, name, r="0" g="0" b="255", reaction_Id and visible, character for character the same. Reading it back gives a Color equal to the one set. Callers that only deal in opaque colors, which is probably all of them today, see no change in any result, exception or text.

A test should pin down several things. First, the round trip for a translucent color: write with appendAnnotationInfo, parse the text, call readingDOMTree, and compare colors with equals. Second, that the string produced for an opaque color contains no a attribute and matches the present output exactly. Third, that clone preserves alpha and still returns a distinct Color instance. Fourth, that an element without a reads as alpha 255. Fifth, that a="256" leads to IllegalArgumentException and a="x" to NumberFormatException, as with r. A case with an upper-case A attribute would confirm the name matching behaves like the other components.

@@ -1,8 +1,9 @@
 /*
- * Holds one CellDesigner plot entry: id, name, an RGB color, a reaction id and a visible flag.
+ * Holds one CellDesigner plot entry: id, name, a color, a reaction id and a visible flag.
  * readingDOMTree fills it from a celldesigner:plot element. appendAnnotationInfo writes the same
- * attributes back with the color split into r, g and b, so a written entry can be read again.
- * clone makes a copy with its own Color object.
+ * attributes back with the color split into r, g and b, plus an a attribute holding the alpha
+ * component when the color is not fully opaque, so a written entry can be read again.
+ * clone makes a copy with its own Color object, alpha component included.
  */
 package jp.co.melrodex.celldesigner.simulation.sedml.databean;
 
@@ -36,6 +37,12 @@
 	 * color情報<br>
 	 */
 	private Color color = null;
+	/**
+	 * Alpha value of a fully opaque color.<br>
+	 * It is the alpha used when a plot element carries no a attribute, and the a attribute is
+	 * only written for a color whose alpha differs from it, so opaque plots keep their form.<br>
+	 */
+	private static final int OPAQUE_ALPHA = 255;
 	/**
 	 * reaction_Id情報<br>
 	 */
@@ -138,9 +145,12 @@
 		if (CelldUtil.issameIgnoreCaseIgnoreSpace(nodename, "celldesigner:plot")) {
 			// Color components default to 0, so a missing component is treated as 0; an element
 			// with only r="255" yields Color(255,0,0).
+			// The alpha component defaults to fully opaque instead, so an element without an a
+			// attribute yields the same opaque Color as before.
 			int r=0;
 			int g=0;
 			int b=0;
+			int a=OPAQUE_ALPHA;
 			// 属性値拾得（必須）
 			NamedNodeMap map = elem.getAttributes();
 			if (map!=null) {
@@ -167,6 +177,12 @@
 					else if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "b")) {
 						b = Integer.parseInt(item.getNodeValue());
 					}
+					else if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "a")) {
+						// The alpha component is optional and follows the same rules as r, g and b:
+						// text that is not an integer throws NumberFormatException, and a value
+						// outside 0–255 makes the Color built afterwards throw IllegalArgumentException.
+						a = Integer.parseInt(item.getNodeValue());
+					}
 					else if (CelldUtil.issameIgnoreCaseIgnoreSpace(item.getNodeName(), "reaction_Id")) {
 						onerow.setReactionId(item.getNodeValue());
 					}
@@ -179,8 +195,8 @@
 						onerow.setVisible(bo);
 					}
 				}
-				// r,g,bをセット
-				onerow.setColor(new Color(r,g,b));
+				// r,g,b,aをセット
+				onerow.setColor(new Color(r,g,b,a));
 			}
 		}
 	}
@@ -193,14 +209,15 @@
 	
 	@Override
 	public SmlPaint clone() {
-		// The new Color is built from the RGB values, so the two instances never share a Color
-		// object. This assumes color has been set, which readingDOMTree does whenever the element
-		// has an attribute map.
+		// The new Color is built from the RGB and alpha values, so the two instances never share a
+		// Color object and a translucent color stays translucent in the copy. This assumes color
+		// has been set, which readingDOMTree does whenever the element has an attribute map.
 		SmlPaint newInstance=new SmlPaint();
 		newInstance.id = this.id;
 		newInstance.name = this.name;
-		// Colorもコピーを作る
-		newInstance.color = new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue());
+		// Colorもコピーを作る（alpha成分を含む）
+		newInstance.color = new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(),
+				this.color.getAlpha());
 		newInstance.reactionId = this.reactionId;
 		newInstance.visible = this.visible;
 		
@@ -221,6 +238,12 @@
 		bufOutput.append(" r=\""+this.color.getRed()+"\"");
 		bufOutput.append(" g=\""+this.color.getGreen()+"\"");
 		bufOutput.append(" b=\""+this.color.getBlue()+"\"");
+		// The alpha component is only written for a color that is not fully opaque, so the output
+		// for an opaque color stays exactly as it was, and a reader that ignores a still gets the
+		// right r, g and b.
+		if (this.color.getAlpha() != OPAQUE_ALPHA) {
+			bufOutput.append(" a=\""+this.color.getAlpha()+"\"");
+		}
 		bufOutput.append(" reaction_Id=\""+StringTool.toEscape(String.valueOf(this.reactionId))+"\"");
 		// visible is written as "true" or "false", the two values readingDOMTree tells apart.
 		bufOutput.append(" visible=\""+this.visible+"\"");
